If someone starts writing feedback in the form and then leaves the screen, everything they typed is lost. That can happen by tapping the toolbar back button, pressing system back, or rotating the device. When they come back and answer "yes" again, the content and email fields are empty. That is discouraging for exactly the users who took time to describe a problem. Unsent form text should be kept as a draft on the device and put back into the form the next time it appears. Once the form is submitted, the draft should be forgotten so old text never comes back.

The form row is the only place where the user types anything on this screen. InputHolder finds contentInput and emailInput in its constructor. A single TextWatcher on contentInput toggles submitButton through setEnabled(s.length() > 0). Its afterTextChanged is empty. Nothing reads the fields until the submit click, which takes both strings, echoes them, and hands them to FeedbackUploadTask.

Until that click, the typed text lives only in the EditText views. The toolbar back button calls finish(), and the system back key does the same. An activity recreated after rotation starts from the seeded question again, because feedbackItems is rebuilt in onCreate. In all of these cases the half-written message simply vanishes.

What the user needs is a draft that outlives the activity, not a way to rebuild the whole chat. Restoring the conversation across rotation would mean saving feedbackItems and also the answered state of each holder. The form's answered state lives entirely in view visibilities, not in FeedbackItem, so that would be a much larger and more fragile change. Keeping just the two strings covers what is actually painful to lose. The yes/no question and the timed messages cost nothing to replay.

SharedPreferences is the natural store here. The activity already has a Context in hand. The data is two short strings and must survive process death. I will open a dedicated preferences file in onCreate, right after context is set, and keep it in a field next to greyView. The file name and the two keys will be private constants. Nothing else in the program reads them, and this is a new stored format, so no existing data depends on its shape.

For writing, the question is between saving on every change and saving once when the activity stops. Saving in onPause or onStop would need the activity to reach the live InputHolder. The adapter does not track it, and a holder can be recycled. The watchers already sit on the fields, so storing from afterTextChanged is simpler. apply() writes asynchronously, so calling it per keystroke costs little, and the draft is never more than one character behind. The existing content watcher gets a call in its empty afterTextChanged. The email field gets its own watcher that only stores the draft and leaves submit alone.

Both watchers go through one small holder method, storeDraft. It reads both fields and passes them to an activity-level saveDraft, so each save writes the content and the email together. A second helper, clearDraft, removes both keys. It is used on submit so a sent message is not offered again.

Submit needs care because the fields keep their text after the click. The handler hides previewLayout and shows rootLayout but never clears the EditTexts. A later text change after submission, however unlikely, would write the sent text back as a draft. To rule that out, the holder gets a submitted flag. It is set in the click handler just before the delayed link message is posted, and storeDraft returns early once it is set.

The draft is cleared in both branches of the click. It is cleared when both fields are empty and nothing is posted, and when the task is started. In the empty case the stored values are empty anyway, so removing the keys only tidies up.

Restoring happens in the InputHolder constructor, after the views are found and before either watcher is attached. If the listeners were attached first, setting the content would fire afterTextChanged while emailInput was still empty, overwriting the stored email with "" for a moment. Restoring first avoids that. The content is only set when the stored string is non-empty, and the cursor is moved to its end. Skipping empty strings keeps today's initial state of the submit button untouched when there is no draft. When there is a content draft, I enable submitButton directly, which is what the content watcher would have done for a non-empty text. The email is likewise set only when non-empty.

Take a user who types "flash stops after reboot" and "me@example.org", then taps the toolbar back button. Today the text is gone. Reopening, tapping yes and waiting for the form shows two empty fields. With the draft, the preferences hold "flash stops after reboot" and "me@example.org" at that point. The new form comes up with both fields filled and submit enabled.

In a second case the user types "hi", leaves the email empty and submits. The task is still started with ("hi", ""), exactly as before, and the preview logic is unchanged. Afterwards both keys are gone, so the next visit shows an empty form.

There are edge cases. A user who deletes everything stores two empty strings. On the next visit this restores nothing, the same as having no draft at all. If RecyclerView ever creates a fresh InputHolder for the form, the constructor now fills it from the draft instead of showing blank fields. That is an improvement rather than a change in meaning. The bind-time GuideOverlay and the delayed prompt in onBindViewHolder are not touched. The posted JSON keeps exactly the same fields, so the server sees no difference. The header comment gets one sentence about the draft, and the submit-path comments describe why the flag is set.

A test should pin down several behaviours. Typing into either field writes both keys. A newly constructed form holder shows a stored draft and has submit enabled when there is draft content. After a submit click, both keys are absent and further typing stores nothing. Submitting with both fields empty still posts nothing and still removes the keys.

@@ -4,11 +4,13 @@
  * the user answers. It starts with a yes/no question; yes leads to a content and email form, no
  * leads straight to a link message, and the form's submit also leads to that link message. About 4
  * s after a link message is bound, a closing text is appended and the grey view is shown.
- * Submitted text is posted as JSON by FeedbackUploadTask.
+ * Submitted text is posted as JSON by FeedbackUploadTask. Text typed into the form is kept as a
+ * draft in shared preferences, restored the next time the form is shown and dropped on submit.
  */
 package com.torteren.led.call.flash.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -52,6 +54,16 @@
     private View greyView;
 
     /**
+     * Preferences file and keys holding the unsent text of the form, so it survives leaving the
+     * screen; both keys are removed once the form is submitted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+
+    private SharedPreferences draftPrefs;
+
+    /**
      * Ordered chat history whose indexes are the adapter positions; items are appended, and each
      * append is followed by a notify call.
      */
@@ -63,6 +75,7 @@
         setContentView(R.layout.activity_feedback2);
 
         context = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         initFeedbackList();
         initBackButton();
@@ -199,6 +212,17 @@
             private LinearLayout previewLayout;
             private TextView answerText;
             private FrameLayout frameLayout;
+            private boolean submitted;
+
+            /**
+             * Saves both fields as the draft unless the form has already been submitted.
+             */
+            private void storeDraft() {
+                if (submitted) {
+                    return;
+                }
+                saveDraft(contentInput.getText().toString(), emailInput.getText().toString());
+            }
 
             public InputHolder(View itemView) {
                 super(itemView);
@@ -212,6 +236,20 @@
                 answerText = itemView.findViewById(R.id.feedback_answer);
                 frameLayout = itemView.findViewById(R.id.feedback_fl);
 
+                // A draft left by an earlier visit is put back before the listeners are attached,
+                // so restoring it does not store it again; submit is enabled as the content
+                // listener would enable it for non-empty text.
+                String draftContent = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+                String draftEmail = draftPrefs.getString(DRAFT_KEY_EMAIL, "");
+                if (!TextUtils.isEmpty(draftContent)) {
+                    contentInput.setText(draftContent);
+                    contentInput.setSelection(draftContent.length());
+                    submitButton.setEnabled(true);
+                }
+                if (!TextUtils.isEmpty(draftEmail)) {
+                    emailInput.setText(draftEmail);
+                }
+
                 contentInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +264,25 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        storeDraft();
+                    }
+                });
+
+                // The email field only keeps the draft current; it does not affect submit.
+                emailInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        storeDraft();
                     }
                 });
 
@@ -260,6 +316,11 @@
                             }
                             new FeedbackUploadTask().execute(content, email);
                         }
+
+                        // The text has been handed over, so the draft is dropped and later changes
+                        // to the fields are not stored again.
+                        submitted = true;
+                        clearDraft();
 
                         submitButton.postDelayed(new Runnable() {
                             @Override
@@ -421,6 +482,27 @@
     }
 
     /**
+     * Stores the form's current text so it can be offered again the next time the form is shown;
+     * apply() writes in the background, so this is cheap enough to call on every change.
+     */
+    private void saveDraft(String content, String email) {
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored text once the form has been submitted.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_EMAIL)
+                .apply();
+    }
+
+    /**
      * Posts content and contact as JSON with the package name and the uid from
      * LinkUtils.getPhoneLocal; params[0] is the content and params[1] the email, matching the
      * execute order in the form. Any exception leaves the result false.
